The rewind and forward buttons ignore where playback stands. They stay active with no player attached, while the player is idle, and on live or otherwise unseekable streams. They also send targets past either end of the item straight to the player. Nothing tells the viewer when a skip cannot happen.

Skips should land within the current item, from its start to its end when the end is known. Each button should look and be inactive whenever it can do nothing. One visible consequence is that the rewind and forward click callbacks no longer fire for those inactive taps.

Today the constructor looks up the rewind and forward views by tag only to attach click listeners, and it keeps no field for either of them. Each listener calls seekBy with the configured number of seconds times 1000, negative for rewind, and then tells the ControlListener. seekBy checks only that a player is attached. It then calls seekTo with the current position plus the delta, and it applies no bound at all. The update method handles play and pause visibility, the time text and the TimeBar. It never touches the two skip buttons, so they stay enabled and look the same in every state.

Two examples show the problem. Say the position is 5000 ms and rewindText is 10. The rewind click computes 5000 - 10000 and passes -5000 to seekTo. Now say the position is 55000 ms, the duration is 60000 ms and forwardText is 10. Forward passes 65000, which is past the end of the item. The player probably copes with both, but the file relies on that instead of stating what it wants. The other gap is that nothing shows when a skip cannot work: with no player, in STATE_IDLE, or on a window the player reports as not seekable. The button still looks tappable, and the listener still hears about a click that did nothing.

I want the target computed explicitly. It is never below 0, and never above the duration when the duration is known. If getDuration returns Player.TIME_UNSET, the file's existing marker for an unknown length, there is no upper bound to apply and only the lower one holds. With the new code, the first example seeks to 0 and the second seeks to 60000. A position of 20000 with rewindText 10 still seeks to 10000, exactly as today.

For availability I add one check that needs a player, a state other than STATE_IDLE, and isCurrentWindowSeekable() to be true. That method comes from the same ExoPlayer Player interface the file already uses, so no new dependency appears. On top of that, rewind also needs the position to be above 0, and forward needs the duration to be unknown or the position to be below it. At the start of an item rewind is inactive. Once playback has ended and the position equals the duration, forward is inactive and rewind remains, so the viewer can still step back into an ended video.

To show the state I both disable the view and dim it to a fixed alpha. setEnabled alone keeps a disabled view from receiving clicks, but a plain view tagged in a layout probably has no disabled drawable state. Without the dimming, the button would just stop reacting with no visible cue. I keep the alpha in one named constant so the look is easy to tune later. The helper that applies both is static and takes the view, because it does not depend on the player.

I considered leaving the buttons enabled and only clamping inside seekBy. That fixes the targets but still reports pointless clicks to the listener, and it gives the viewer no cue. I also considered hiding the buttons, the way play and pause swap with GONE. But play and pause are two alternatives for one slot. Skip buttons that vanish and reappear would shift the control layout every time a video starts or ends, so dimming fits better.

To reach the views from update, the constructor now stores them in two final fields next to playButton and pauseButton. It attaches the listeners through those fields instead of looking the views up a second time. The tags stay "btnRewind" and "btnForward", so existing layouts still bind. seekBy keeps its null check and also bails out when the availability check fails, which covers a programmatic click on a view disabled because it cannot seek. After seekTo it still calls update. ExoPlayer probably reports the new position right away, so the enabled state changes immediately when a skip reaches either end.

The enabled state is refreshed wherever update already runs. That covers setPlayer, including setPlayer(null), where both buttons go inactive. It also covers player state changes, position discontinuities, every skip, and the one-second tick while playing. While paused the position does not move, so no extra refresh is needed. A duration that becomes known while paused arrives with a state change in practice, so I think it is fine not to listen to timeline events. Those events also have different callback signatures across player versions.

The one behaviour callers will notice is in ControlListener. onRewindButtonClick and onForwardButtonClick are no longer called when the button is inactive, because a disabled view delivers no click. PlayerView creates the controller and passes it a player or null, and SharedState only holds the reference. Neither of them touches these buttons, so nothing there needs to change. The class comment still promises that every click is told to the listener, so I reword it to say that skips stay within the item and that the skip buttons are inactive when they cannot seek.

A test should pin several cases. With no player attached, both skip buttons are disabled and dimmed. With a seekable item at position 0, rewind is disabled and forward is enabled. At position 5000 with rewindText 10, a rewind click seeks to 0. At 55000 of 60000 with forwardText 10, forward seeks to 60000, and after that update forward is disabled. With an unknown duration, forward seeks to the plain sum and stays enabled. On a window that is not seekable, neither button is enabled, and no click reaches the listener.

Play, pause, the time text and the TimeBar keep exactly their current logic. The new lines in update only add the two availability calls after the time bar update and before the tick is rescheduled.

@@ -9,14 +9,21 @@
 
 /**
  * Binds the control buttons to a player: play and pause start and pause it, and only the fitting
- * one shows; rewind and forward seek by rewindText and forwardText seconds. Each click is also told
- * to the listener. While the player plays, durationView and the TimeBar follow it every second.
+ * one shows; rewind and forward seek by rewindText and forwardText seconds, never before the start
+ * or past the known end of the current item. Rewind and forward are disabled and dimmed while they
+ * cannot seek, so no click reaches the listener then; every other click is told to the listener.
+ * While the player plays, durationView and the TimeBar follow it every second.
  */
 public final class PlaybackState implements Player.EventListener {
+    /** Alpha of a skip button that cannot seek right now. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final View root;
     private final ExoSettings settings;
     private final View playButton;
     private final View pauseButton;
+    private final View rewindButton;
+    private final View forwardButton;
     private final TextView durationView;
     private final TimeBar timeBar;
     private final Runnable progress = this::update;
@@ -27,6 +34,8 @@
         this.settings = settings;
         playButton = root.findViewWithTag("btnPlayIcon");
         pauseButton = root.findViewWithTag("btnPauseIcon");
+        rewindButton = root.findViewWithTag("btnRewind");
+        forwardButton = root.findViewWithTag("btnForward");
         durationView = root.findViewWithTag("durationView");
         timeBar = root.findViewWithTag("timeBar");
         playButton.setOnClickListener(v -> {
@@ -40,11 +49,11 @@
             if (player != null) player.setPlayWhenReady(false);
             listener.onPauseButtonClick();
         });
-        root.findViewWithTag("btnRewind").setOnClickListener(v -> {
+        rewindButton.setOnClickListener(v -> {
             seekBy(-1000L * settings.rewindText);
             listener.onRewindButtonClick();
         });
-        root.findViewWithTag("btnForward").setOnClickListener(v -> {
+        forwardButton.setOnClickListener(v -> {
             seekBy(1000L * settings.forwardText);
             listener.onForwardButtonClick();
         });
@@ -61,10 +70,25 @@
     }
 
     private void seekBy(long deltaMs) {
-        if (player != null) {
-            player.seekTo(player.getCurrentPosition() + deltaMs);
+        if (player != null && isSeekable()) {
+            player.seekTo(clamp(player.getCurrentPosition() + deltaMs));
             update();
         }
+    }
+
+    /** Whether the attached player is prepared and its current window allows seeking. */
+    private boolean isSeekable() {
+        return player != null
+                && player.getPlaybackState() != Player.STATE_IDLE
+                && player.isCurrentWindowSeekable();
+    }
+
+    /** Keeps a seek target between the start and, when it is known, the end of the current item. */
+    private long clamp(long positionMs) {
+        long target = Math.max(positionMs, 0);
+        long duration = player.getDuration();
+        if (duration != Player.TIME_UNSET) target = Math.min(target, duration);
+        return target;
     }
 
     @Override
@@ -86,8 +110,17 @@
         long duration = player == null ? Player.TIME_UNSET : player.getDuration();
         durationView.setText(format(position) + settings.timerDividerText + format(duration));
         timeBar.update(position, player == null ? 0 : player.getBufferedPosition(), duration);
+        boolean seekable = isSeekable();
+        setAvailable(rewindButton, seekable && position > 0);
+        setAvailable(forwardButton, seekable && (duration == Player.TIME_UNSET || position < duration));
         root.removeCallbacks(progress);
         if (playing) root.postDelayed(progress, 1000);
+    }
+
+    /** Enables a skip button and shows it at full strength, or disables and dims it. */
+    private static void setAvailable(View button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : DISABLED_ALPHA);
     }
 
     /** mm:ss, or h:mm:ss from an hour on; an unknown time shows as 00:00. */
